ParallaxLayersActor eases into motion over two seconds, but it has no matching way to come to rest. As soon as `speed` is set to zero, the layers freeze on the next frame, which looks abrupt beside the soft start. Let whoever builds the actor choose how many seconds the layers take to glide to a halt once `speed` drops to zero or below. The glide should begin at the rate the layers were really moving, even partway through the start ramp. Actors built without the option must keep stopping at once, and `speed` should still read 0 straight after a stop.

The present `act` has one source of motion: it adds `speed * delta * accelLevel` to `scroll`. The ramp lives entirely in `accelLevel`, which rises from 0 to 1 as `elapsed` goes from 0 to `accelerationTime`, that is, two seconds. Nothing comparable exists for stopping. The `speed` setter stores 0 for any value at or below zero, so the product is 0 on the very next `act`, whatever the layers were doing one frame earlier.

With numbers, suppose the stored `speed` is 10 and the ramp has finished, so the layers move at 10 units of `scroll` per second. The caller then assigns 0. Under the present lines, four further steps of 0.25 s each add 0, 0, 0 and 0. The offset goes from a steady 10 per second to nothing between two frames, and that hard cut is what I want to make avoidable.

I want the duration to be a constructor parameter, `decelerationTime`, in seconds and with a default of 0. WoulibStage and TroTroStage both construct this actor, and WoulibStage assigns `speed = 0f` to its background and foreground actors. Those constructions have to compile and behave as they do now. Putting the parameter last, after `assetManager`, with a default keeps both positional and named calls valid, and the default of 0 means no glide at all.

The main design question is which rate the glide starts from. The stored `speed` is the wrong answer, because a stop halfway through the ramp would make the layers jump to full rate before slowing down. Recomputing the rate from `elapsed` at the moment of the stop is fragile too, because the `isRunning` observer sets `elapsed` to 0 when running is switched off. A caller that clears `isRunning` and then zeroes `speed` would get a starting rate of 0 and no glide. So `act` records the rate it last applied in `velocity`, and the setter copies that into `coastStartVelocity`.

The slowing itself reuses `accelerationInterpolator`, so the stop has the same curve as the start, mirrored. For the settled case above with a `decelerationTime` of 1, steps of 0.25 s give velocities of 8.75, 5, 1.25 and 0. These add 2.1875, 1.25, 0.3125 and 0 to `scroll`, a total of 3.75. If the stop comes one second into the ramp instead, the level is 0.5, so the recorded rate is 5 and the first step moves at 4.375 rather than near 10.

The setter must not restart the glide on every assignment. A caller could well write 0 to `speed` on each frame while the game is halted, and resetting `coastElapsed` each time would keep the layers moving much longer than asked. I therefore begin a glide only when the stored value was nonzero before the assignment. The stored value becomes 0 immediately, so anything that reads `speed` after a stop still gets 0, even while the layers are gliding.

In `act`, the choice between driving and gliding depends on `speed == 0f`, not on `speed > 0f`. The setter multiplies by `speedMultiplier`, and a negative multiplier gives a negative stored speed that scrolls the other way today. Testing for a positive value would freeze such an actor, whereas testing for zero keeps it moving. Because `velocity` carries its sign, the glide also works in that direction. I keep the product `speed * delta * accelLevel` in its present order, so driven scrolling adds exactly the same floating-point values as before.

With `decelerationTime` at 0, `coastElapsed >= decelerationTime` already holds on the first step, so `coast` sets `velocity` to 0 and returns before it reaches the division. That gives the immediate stop and avoids dividing by zero; a negative duration ends up in the same branch. `elapsed` still advances on every `act`, before the branch, so the timing of a later start is unaffected.

Two behaviours are worth accepting knowingly. If `speed` becomes positive again during a glide, the driven branch takes over at once and uses whatever level `elapsed` gives, so a restart that also resets `elapsed` ramps up from zero instead of blending with the remaining glide. Also, if `isRunning` is cleared and a whole `act` passes before `speed` is zeroed, that frame has already recorded the low rate of a fresh ramp, and the glide starts from there. Callers who want the full glide should make both assignments before the next frame.

A test should first pin down the default: after a stop, further `act` calls leave the drawn source offset where it was. With a duration of 1 it should check the 3.75 total, and that another step adds nothing. It should also cover clearing `isRunning` just before zeroing `speed`, assigning 0 on every frame without prolonging the glide, and stopping midway through the ramp. Since `scroll` is private, such a test would probably observe `srcX` through a fake `Batch`, using a layer speed large enough that truncation to `Int` does not hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of textured layers that scroll sideways from one shared offset, each layer scaled
  * by its own speed. act advances the offset from speed, eased in over two seconds after elapsed
- * resets. draw turns the offset into a per-layer source x, and the repeat wrap tiles it.
+ * resets, and can let it coast to rest once speed drops to zero. draw turns the offset into a
+ * per-layer source x, and the repeat wrap tiles it.
  */
 package com.belbetec.game.woulib.screen.home.game.parallax
 
@@ -20,6 +21,8 @@
     private val layers: List<ParallaxLayerInfo>,
     private val speedMultiplier: Float = 4f,
     assetManager: AssetManager,
+    // Seconds the layers take to coast to rest after speed drops to zero; 0 stops them at once.
+    private val decelerationTime: Float = 0f,
 ) : Actor(), SpeedMultiplierActor, Disposable {
     /**
      * Turning running off zeroes elapsed, and so does turning it on from off, so each start ramps
@@ -29,22 +32,36 @@
         if (!newValue || !oldValue) elapsed = 0f
     }
 
+    /**
+     * Scroll rate applied by the last act, ramp included. It is recorded because isRunning may
+     * zero elapsed just before speed is zeroed, and the rate could not be worked out after that.
+     */
+    private var velocity = 0f
+
+    private var coastStartVelocity = 0f
+    private var coastElapsed = 0f
+
     internal var elapsed = 0f
     private val accelerationTime = 2f
     private val accelerationInterpolator = Interpolation.pow2
 
     /**
-     * Any value at or below zero stops scrolling; otherwise the stored value is the normalized
-     * input times speedMultiplier, which is 4 by default.
+     * Any value at or below zero is stored as 0 and stops scrolling, after a coast that lasts
+     * decelerationTime; otherwise the stored value is the normalized input times speedMultiplier,
+     * which is 4 by default.
      */
     override var speed = 0f
         set(value) {
-            field =
-                if (value > 0) {
-                    value.normalizeMultiplier() * speedMultiplier
-                } else {
-                    0f
+            if (value > 0) {
+                field = value.normalizeMultiplier() * speedMultiplier
+            } else {
+                // Only the change to zero starts a coast, so repeated zeros do not prolong it.
+                if (field != 0f) {
+                    coastStartVelocity = velocity
+                    coastElapsed = 0f
                 }
+                field = 0f
+            }
         }
 
     /**
@@ -107,10 +124,29 @@
     override fun act(delta: Float) {
         super.act(delta)
         elapsed += delta
+        if (speed == 0f) {
+            coast(delta)
+            return
+        }
         // With Interpolation.pow2, elapsed 1s gives t 0.5 and level 0.5, so a stored speed of 10
         // at delta 0.016 adds 0.08 to scroll; from 2s on the level stays 1.
         val accelLevel = accelerationInterpolator.apply(min(1f, elapsed / accelerationTime))
+        velocity = speed * accelLevel
         scroll += speed * delta * accelLevel
+    }
+
+    /**
+     * Slows from coastStartVelocity to rest over decelerationTime, along the mirrored start curve.
+     */
+    private fun coast(delta: Float) {
+        if (coastElapsed >= decelerationTime) {
+            velocity = 0f
+            return
+        }
+        coastElapsed += delta
+        val progress = min(1f, coastElapsed / decelerationTime)
+        velocity = coastStartVelocity * (1f - accelerationInterpolator.apply(progress))
+        scroll += velocity * delta
     }
 
     /**
